The plan details object carries min, max, dailyLimit, the funds with their percent and current flag, and the dividend options, but nothing on it reads them. Every screen that takes an amount from the user has to re-derive whether it fits the limits, how it splits across the plan's funds, which fund is current and which dividend option matches a type. Each does this against raw floats, where 0.1 compared with a float limit of 0.1 already comes out wrong. The plan should answer these questions itself, consistently, with split amounts that always add back up to the amount entered.

Today the class is a pure carrier. It holds min and max as float, dailyLimit as double, a funds list whose entries have a boolean current and a float percent, and a dividend_way list whose entries have a type string. Apart from the parcel code, nothing in the class looks at these values. So the rules for what they mean live wherever they are used, and those places can drift apart. I want the plan to own those rules, because the plan is the object that holds the data they apply to.

The first rule is amount checking. A naive caller writes amount < min with amount as a double. min is a float, and widening a float that came from 0.1 gives 0.10000000149011612, so an entered 0.1 counts as below a minimum of 0.1. Under the new code, checkAmount(0.1) with min = 0.1f builds the minimum from Float.toString(min), which is "0.1", and compares it as a BigDecimal against BigDecimal.valueOf(0.1), which is also "0.1". They are equal, so the result is OK. This is why I compare through BigDecimal built from the decimal string form rather than through doubles.

The second question is what an unset limit looks like. Unfilled limit fields hold zero, and the no-argument constructor leaves them that way. A maximum of zero would make every amount invalid, so zero is almost certainly "not provided" rather than a real limit. I treat a limit as set only when it is positive and finite. NaN fails the positive test by itself. Infinity is excluded explicitly, because Float.toString of infinity cannot be parsed into a BigDecimal. dailyLimit follows the same rule and goes through BigDecimal.valueOf.

For the result I return a small nested enum, AmountCheck, rather than a boolean, so a screen can show the right message. The values are OK, INVALID for zero, negative, NaN or infinite input, BELOW_MIN, ABOVE_MAX and ABOVE_DAILY_LIMIT. The limits are tested in the order min, max, dailyLimit, and the first one broken wins. If a server ever sent min above max, an amount below min reports BELOW_MIN even when it is also above max, and only one above both reports ABOVE_MAX. That is deterministic, which is enough. isAmountAllowed is a thin convenience over the enum.

The third piece is splitting an amount across funds. percent is a float, and nothing in the class says whether it runs from 0 to 100 or from 0 to 1. It is not even guaranteed to sum to a round total. Rather than guess the scale, I weigh each percent against the sum of all usable percents, which gives the same split under either scale. A fund's weight counts only when its percent is positive and finite. That test lives on Fund as hasWeight(), so the same condition is used both when summing and when assigning.

Rounding is the delicate part. I round the amount itself to two places with HALF_UP, take each fund's share as whole × percent / total rounded DOWN to two places, and give the last weighted fund whatever is left. Because every earlier share is at most its exact value, the remainder can never go negative, and the shares add up exactly to the rounded amount. For example, allocate(100) over three funds with percent 1, 1, 1 gives 33.33, 33.33 and 33.34. The same amount over percents 30, 30, 40 gives 30.00, 30.00 and 40.00, because nothing is lost to rounding. Over percents 0.3, 0.3, 0.4 the result is the same, which shows the scale independence.

The result keeps one entry per position in funds, including funds with no weight (they get 0.00) and null entries. A null fund can come back from createTypedArrayList if a null was written into the typed list. Keeping positions aligned lets a caller zip the allocations with its own list of fund rows. Each entry is a small Allocation holding the Fund and its BigDecimal amount. It is not Parcelable because it is derived on demand and never stored. When funds is null or empty, or no fund has a usable weight, allocate returns an empty list, since there is nothing meaningful to split onto. A negative, NaN or infinite amount is a programming error on the caller's side, so allocate throws IllegalArgumentException for it. checkAmount, by contrast, reports INVALID, because that input typically comes straight from a user.

The fourth and fifth pieces are lookups. findCurrentFund returns the first fund whose current flag is set, or null when there is none. findDividend(type) returns the first dividend_way entry whose type equals the given one, or null. Both skip null entries and treat a null list as empty.

I deliberately avoid getter-shaped names for anything without parameters: findCurrentFund rather than getCurrentFund, and hasWeight rather than isWeighted. Model classes like this are often filled from JSON, and some JSON libraries treat get and is methods as properties. A new getter could then quietly add a field to serialized output or expect one on input. No new instance fields are added to the outer class either. The nested Allocation and AmountCheck types carry no state of the plan.

Nothing in the parcel layout changes. writeToParcel and the parcel constructor keep exactly their current sequence. Contract, Strategy, Fund, Dividend and PlanRates keep their fields and their CREATORs, and no field is renamed. Anything already parceled or stored reads back the same way, and existing code that reads the fields directly keeps working.

An alternative the code suggests is to put these helpers on Fund and Dividend alone, or in a separate utility class. The amount check needs min, max and dailyLimit together. The split needs the whole funds list and its total. Only the plan has both, so the methods belong on the outer class, with just the per-fund weight test on Fund. Two private static helpers, decimalOf for a float and isLimitSet, live next to CREATOR so both the check and the split share one conversion of a float to a decimal.

For the import list I need BigDecimal and RoundingMode for the arithmetic, and ArrayList and Collections for building and returning the allocation lists. All of these are standard library.

Tests should pin down several cases. checkAmount(0.1) with min = 0.1f must return OK. Zero min, max and dailyLimit must mean no limits. checkAmount(0), NaN and infinity must return INVALID. Amounts just over max and over dailyLimit must return their own codes. For allocate, the 1, 1, 1 split must give 33.33, 33.33 and 33.34. Percent scale must not matter. A zero-percent fund placed last must get 0.00 while the remainder goes to the last weighted fund. Null and empty funds must give an empty list, and a negative amount must throw. findCurrentFund must return the first flagged fund, and findDividend must handle a null type and a null list.

Finally, comments on max, min and dailyLimit should say that zero means "no limit" for the checks, so a reader of the field sees the convention in the same place the value is declared.

@@ -12,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,23 @@
     public float max;//最大投资额
     public float min;//最小投资额
 
+    /**
+     * Outcome of checkAmount. A max or min that is zero, negative or not finite counts as not
+     * set and never produces ABOVE_MAX or BELOW_MIN.
+     */
+    public enum AmountCheck {
+        /** The amount is within every limit that is set. */
+        OK,
+        /** The amount is zero, negative, infinite or not a number. */
+        INVALID,
+        /** The amount is smaller than min. */
+        BELOW_MIN,
+        /** The amount is larger than max. */
+        ABOVE_MAX,
+        /** The amount is larger than dailyLimit. */
+        ABOVE_DAILY_LIMIT
+    }
+
     public String planCode;
     public String planName;
     public int riskLevel;//风险等级
@@ -35,6 +56,22 @@
     public List<Contract> contracts;
     public List<Strategy> strategies;
     public List<Fund> funds;
+
+    /**
+     * Returns the first fund whose current flag is set, or null when funds is null or no fund is
+     * flagged. Null entries in funds are skipped.
+     */
+    public Fund findCurrentFund() {
+        if (funds == null) {
+            return null;
+        }
+        for (Fund fund : funds) {
+            if (fund != null && fund.current) {
+                return fund;
+            }
+        }
+        return null;
+    }
 
     /**
      * A plain string list, written with writeStringList and rebuilt by createStringArrayList; null
@@ -139,6 +176,14 @@
         public float percent;
 
         public Fund() {
+        }
+
+        /**
+         * Whether this fund takes part in allocate: its percent must be positive and finite. NaN
+         * fails the positive test on its own.
+         */
+        public boolean hasWeight() {
+            return percent > 0 && !Float.isInfinite(percent);
         }
 
         @Override
@@ -177,6 +222,70 @@
     }
 
     /**
+     * One fund's share of an amount split by allocate. It is derived on demand and not parceled.
+     * fund may be null when the funds list held a null at that position.
+     */
+    public static class Allocation {
+        public final Fund fund;
+        public final BigDecimal amount;
+
+        Allocation(Fund fund, BigDecimal amount) {
+            this.fund = fund;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Splits an amount across funds in proportion to their percent values. The percents are
+     * weighed against their own sum, so it does not matter whether they run to 100 or to 1. The
+     * amount is first rounded half up to two decimal places; each share is then rounded down to
+     * two places and the last fund with a weight takes whatever is left, so the shares always add
+     * up to the rounded amount. The result has one entry per position in funds, and funds without
+     * a weight, as well as null entries, get 0.00. When funds is null or empty, or no fund has a
+     * weight, an empty list is returned.
+     *
+     * @throws IllegalArgumentException if amount is negative, infinite or not a number
+     */
+    public List<Allocation> allocate(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("amount must be a finite, non-negative number: " + amount);
+        }
+        if (funds == null || funds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int lastWeighted = -1;
+        for (int i = 0; i < funds.size(); i++) {
+            Fund fund = funds.get(i);
+            if (fund != null && fund.hasWeight()) {
+                total = total.add(decimalOf(fund.percent));
+                lastWeighted = i;
+            }
+        }
+        if (lastWeighted < 0) {
+            return Collections.emptyList();
+        }
+        BigDecimal whole = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal assigned = BigDecimal.ZERO;
+        List<Allocation> result = new ArrayList<Allocation>(funds.size());
+        for (int i = 0; i < funds.size(); i++) {
+            Fund fund = funds.get(i);
+            BigDecimal share;
+            if (fund == null || !fund.hasWeight()) {
+                share = BigDecimal.ZERO.setScale(2);
+            } else if (i == lastWeighted) {
+                share = whole.subtract(assigned);
+            } else {
+                share = whole.multiply(decimalOf(fund.percent))
+                        .divide(total, 2, RoundingMode.DOWN);
+                assigned = assigned.add(share);
+            }
+            result.add(new Allocation(fund, share));
+        }
+        return result;
+    }
+
+    /**
      * Declared here but parceled right after hint, not in declaration order.
      */
     public List<Dividend> dividend_way;
@@ -218,6 +327,22 @@
                 return new Dividend[size];
             }
         };
+    }
+
+    /**
+     * Returns the first entry of dividend_way whose type equals the given type, or null when type
+     * or dividend_way is null or nothing matches. Null entries are skipped.
+     */
+    public Dividend findDividend(String type) {
+        if (type == null || dividend_way == null) {
+            return null;
+        }
+        for (Dividend dividend : dividend_way) {
+            if (dividend != null && type.equals(dividend.type)) {
+                return dividend;
+            }
+        }
+        return null;
     }
 
     public String hint;
@@ -238,6 +363,9 @@
     public long confirm_date;
     public List<String> detail;
 
+    /**
+     * Upper bound used by checkAmount; zero, negative or non-finite values count as no limit.
+     */
     public double dailyLimit;
 
     public boolean need_show_rate;
@@ -253,6 +381,37 @@
      * the fields directly.
      */
     public PlanTradeInfoRsp() {
+    }
+
+    /**
+     * Checks a per-period amount against min, max and dailyLimit. A limit that is zero, negative
+     * or not finite is treated as not set, which is what an unfilled field holds. The float limits
+     * are compared through their decimal string form, so an amount of 0.1 meets a min of 0.1f.
+     * The limits are tested in min, max, dailyLimit order and the first one broken is reported.
+     */
+    public AmountCheck checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (isLimitSet(min) && value.compareTo(decimalOf(min)) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (isLimitSet(max) && value.compareTo(decimalOf(max)) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (dailyLimit > 0 && !Double.isInfinite(dailyLimit)
+                && value.compareTo(BigDecimal.valueOf(dailyLimit)) > 0) {
+            return AmountCheck.ABOVE_DAILY_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkAmount(amount) == AmountCheck.OK.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return checkAmount(amount) == AmountCheck.OK;
     }
 
 
@@ -356,6 +515,21 @@
     };
 
     /**
+     * A float limit counts only when it is positive and finite; NaN fails the positive test.
+     */
+    private static boolean isLimitSet(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Converts a finite float through its shortest decimal form, so 0.1f becomes exactly 0.1
+     * rather than the binary value it stands for.
+     */
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Rate values for the plan, parceled in declaration order: two floats, the int id, the string
      * planCode, then two more floats.
      */
